When an old session is logged out with deleteSession, the caller has no way to find out how it went. A success, an HTTP error and a lost connection all look the same, so an old session that stays open goes unnoticed. Let a caller optionally receive the outcome: closed, refused with the HTTP code and message, or failed in transport with the error text. A successful answer must not count as closed when there was no cookie jar to switch to the old cookie. Calls that pass only the cookie must behave as they do today.

deleteSession asks PreferencesSingleton.getCookieJarInstance() for the jar, tells it to use the old cookie for the next session request, and then enqueues apiService.logout(). Both onResponse and onFailure of that request are defined as Unit, so whatever Retrofit reports is dropped there. The comment above them says it openly: the caller never learns whether the old session was closed. The information exists at that point, and the only thing missing is a way to pass it on.

I do not want to route this through LoginDataLoaderCallback. The comment at the top of the file sets deleteSession apart from the login chain, and RequestType deliberately has no entry for the logout. Reporting a failed logout through onFailure would also mix a cleanup problem into the handling of a login attempt, and deleteSession has neither an attempt id nor a username to hand over. A function parameter on deleteSession itself keeps the outcome with whoever asked for the logout.

That parameter, onOutcome, gets an empty lambda as its default. LoginRepository calls dataLoader.deleteSession(oldCookie) with the cookie alone, and that call has to keep compiling and keep ignoring the result. With the default in place the same request goes out after the same cookie switch, and the outcome goes to a function that does nothing. No other method of the class needs a new parameter.

A plain Boolean would be the smallest thing to pass, but it would merge cases that a caller may want to treat differently. A refusal has an HTTP code and a message, while a transport failure has only a throwable. I therefore use a small sealed class, LogoutOutcome, placed beside RequestType in the companion object. Rejected carries the code and message, Failed carries throwable.toString(), and the two remaining cases carry no data. A caller can then use an exhaustive when, and cannot read a status code that never existed.

The fourth case comes from the jar. When getCookieJarInstance() returns null, the safe call skips the switch, yet the logout is still sent. A 2xx answer then says nothing about the old session, because the jar was never told to use the old cookie. Calling that Closed would be misleading, so I keep the jar in a local value and report CookieNotSwitched when it is null. I leave the sending itself as it is, since holding the request back would change what present callers get. The non-2xx check comes first, so an HTTP error is always Rejected, with or without a jar.

Some inputs make the difference concrete. If the server answers 401 with the message "Unauthorized", the present onResponse does nothing, whereas the new one calls onOutcome with Rejected(401, "Unauthorized"). If the request ends in IOException("timeout"), the present onFailure is just as silent, and the new one passes Failed("java.io.IOException: timeout"). A 200 answer gives Closed when the jar was present and CookieNotSwitched when it was null.

Closed rests on response.isSuccessful only. The body is a Status, and I do not inspect it, because whether it can describe an error inside a 2xx answer would first have to be checked. The comment on Closed should therefore promise a success code and nothing more. Two other comments would become false and need rewording: the one at the top that says deleteSession ignores the answer, and the one on RequestType that says the logout never reports an error. The RequestType constants themselves stay as they are.

A test should pin down all four outcomes: a 2xx answer with a jar, a 2xx answer without one, an HTTP error with its code and message, and a transport failure with its text. Each should also check that onOutcome runs exactly once. An HTTP error without a jar is worth its own case, because it fixes the order of the two checks. Finally, a call that passes only the cookie should still send the logout and finish quietly for both a successful and a failing request.

@@ -4,8 +4,9 @@
  * and password session request, the mobile cookie request and the user info request. getUser takes
  * the mobile cookie outcome as a parameter and passes it on untouched, so a caller that runs it
  * after doMobileCookieRequest carries that result forward. deleteSession stands apart: it switches
- * the shared cookie jar to the old session cookie for one request and ignores the answer. The
- * class keeps no state of its own beyond the ApiService.
+ * the shared cookie jar to the old session cookie for one request and reports the outcome only to
+ * the function its caller may pass, never to the LoginDataLoaderCallback. The class keeps no state
+ * of its own beyond the ApiService.
  */
 package fi.cyvalor.minunsonera.login
 
@@ -59,18 +60,28 @@
 
     /**
      * Logs out the old session: the cookie jar sends the old CTSESSION with this one request and
-     * keeps the current one.
+     * keeps the current one. onOutcome is called once, when the request has ended; leave it out to
+     * ignore the outcome.
      */
-    fun deleteSession(oldCookie: Cookie) {
+    fun deleteSession(oldCookie: Cookie, onOutcome: (LogoutOutcome) -> Unit = {}) {
         // Must come before enqueue so the jar is switched before this request is sent. When
         // getCookieJarInstance returns null, the switch is skipped but the logout still goes out.
-        PreferencesSingleton.getCookieJarInstance()?.useOldCtSessionCookieForNextSessionRequest(oldCookie)
+        val cookieJar = PreferencesSingleton.getCookieJarInstance()
+        cookieJar?.useOldCtSessionCookieForNextSessionRequest(oldCookie)
         apiService.logout().enqueue(object : Callback<Status> {
-            // Both outcomes are ignored, so the caller never learns whether the old session was
-            // closed.
-            override fun onResponse(call: Call<Status>, response: Response<Status>) = Unit
+            override fun onResponse(call: Call<Status>, response: Response<Status>) {
+                val outcome = when {
+                    !response.isSuccessful -> LogoutOutcome.Rejected(response.code(), response.message())
+                    // A success says nothing about the old session if its cookie was never set.
+                    cookieJar == null -> LogoutOutcome.CookieNotSwitched
+                    else -> LogoutOutcome.Closed
+                }
+                onOutcome(outcome)
+            }
 
-            override fun onFailure(call: Call<Status>, throwable: Throwable) = Unit
+            override fun onFailure(call: Call<Status>, throwable: Throwable) {
+                onOutcome(LogoutOutcome.Failed(throwable.toString()))
+            }
         })
     }
 
@@ -120,8 +131,23 @@
     companion object {
         /**
          * Tells onFailure and onResponseNull which request failed. The mobile cookie request and
-         * the logout have no entry because they never report an error.
+         * the logout have no entry because they never call either of them.
          */
         enum class RequestType { LoginWithUsername, GetUser }
+
+        /** Tells the caller of deleteSession how the logout of the old session ended. */
+        sealed class LogoutOutcome {
+            /** The logout was sent with the old cookie and answered with a success code. */
+            object Closed : LogoutOutcome()
+
+            /** A success code, but there was no cookie jar to switch to the old cookie. */
+            object CookieNotSwitched : LogoutOutcome()
+
+            /** The server answered with an HTTP error. */
+            data class Rejected(val code: Int, val message: String) : LogoutOutcome()
+
+            /** The request failed in transport; error is the exception class and message. */
+            data class Failed(val error: String) : LogoutOutcome()
+        }
     }
 }
